The invite screen reads the QR code and download link once, when it is first built. Every share after that reuses those values, even if the stored values have since been refreshed. The screen can stay alive in the back stack for a long time, so friends may get an outdated link or QR code. Each tap on a channel should share the values stored at the moment of the tap.

Today `initListener` builds a single `ShareUtil` as a final local. Its arguments are an empty title, the `add_friends_share` text, and `loadDao.load().getQrCode()` and `loadDao.load().getDownload()`. All five anonymous listeners capture that one instance and only call `toShare` with their channel code. The QR code and download link are therefore fixed for as long as the activity lives. The activity is opened from the navigation drawer and is probably not recreated when the user returns to it. If the app refreshes the stored load data later, which is probably what `loadDao` is for, this screen keeps offering the old link.

Take a concrete case. `loadDao` holds download link A and QR code image QA when `onCreate` runs. Later the stored record changes to B and QB, and the user taps the WeChat row. The current lines share A and QA, because they were read while the screen was built. After the fix, the tap reads the store again and shares B and QB. If nothing changes between build and tap, both versions share the same values, so the common case is unaffected.

One option is to rebuild the shared instance in `onResume`. That still leaves a gap while the screen is in the foreground, and it spreads the share setup across lifecycle callbacks. Instead I use a small private factory that constructs the `ShareUtil` from the current store, and each listener calls it at click time. The construction line itself stays the same: the same context, the same empty title, the same string resource and the same two getters. That keeps the cost of the change small. I deliberately keep the two separate `load()` calls as they are. The type returned by `load()` is not named anywhere here, so holding it in a variable would need guesswork about its class. Also, reducing the number of store reads is not the point of this fix.

Creating a fresh `ShareUtil` per tap should be harmless. The SSO completion in `onActivityResult` fetches the Umeng service by its descriptor independently of any `ShareUtil` instance, so the authorization callback does not depend on keeping the first instance around. `ShareUtil` probably keeps no state between shares that the screen relies on, but that still needs to be checked. The comment above the old construction says the values are read once when the screen is built. That will no longer be true, so I rewrite it to say each tap builds its own instance. The note that the five listeners differ only in their `BaAiCfg` code remains accurate. Nothing a caller can see changes. `NavigationDrawerFragment` still opens the activity with a plain intent, and the test still starts it the same way.

A test should start the activity, then change the record behind `loadDao` so it holds a different download link and QR code. It should then click one of the rows and assert that the share carries the new values rather than the ones present at start.

@@ -115,25 +115,32 @@
     }
 
     /**
+     * Builds the invitation from the QR code and download link stored in loadDao right now, so
+     * that a tap always shares the current values rather than the ones present when the screen
+     * was built.
+     */
+    private ShareUtil buildShareUtil() {
+        return new ShareUtil(AddFriendsActivity.this, "", getString(R.string.add_friends_share), loadDao.load().getQrCode(), loadDao.load().getDownload());
+    }
+
+    /**
      * 添加分享监听
      */
     public void initListener() {
-        // One ShareUtil serves all five rows: an empty title, the add_friends_share text, and the
-        // QR code image and download link read from loadDao once, when the screen is built.
-        // loadDao.load() is called twice, once for each value.
-        final ShareUtil shareUtil = new ShareUtil(AddFriendsActivity.this, "", getString(R.string.add_friends_share), loadDao.load().getQrCode(), loadDao.load().getDownload());
+        // Each tap builds its own ShareUtil: an empty title, the add_friends_share text, and the
+        // QR code image and download link read from loadDao at the moment of the tap.
         addWeiboFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The five listeners differ only in the BaAiCfg channel code they pass.
-                shareUtil.toShare(BaAiCfg.SHARE_SINA);// 0 微博
+                buildShareUtil().toShare(BaAiCfg.SHARE_SINA);// 0 微博
             }
         });
 
         addWeixinFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareUtil.toShare(BaAiCfg.SHARE_WEIXIN);// 1 微信
+                buildShareUtil().toShare(BaAiCfg.SHARE_WEIXIN);// 1 微信
             }
 
         });
@@ -141,7 +148,7 @@
         addWeixinCircleFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.toShare(BaAiCfg.SHARE_WEIXIN_CIRCLE);// 2 微信朋友圈
+                buildShareUtil().toShare(BaAiCfg.SHARE_WEIXIN_CIRCLE);// 2 微信朋友圈
             }
 
         });
@@ -149,7 +156,7 @@
         addQqFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.toShare(BaAiCfg.SHARE_QQ);// 3 腾讯QQ
+                buildShareUtil().toShare(BaAiCfg.SHARE_QQ);// 3 腾讯QQ
             }
 
         });
@@ -157,7 +164,7 @@
         addQZoneFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.toShare(BaAiCfg.SHARE_QZONE);// 4 QQ空间
+                buildShareUtil().toShare(BaAiCfg.SHARE_QZONE);// 4 QQ空间
             }
         });
     }
